The course-details tab helper fails badly when it is set up wrongly. If a tab's custom view lacks the title text or the underline view, the next selection change dies with a bare NullPointerException that names neither the tab nor the missing view. A helper built with a null TabLayout, then handed a real layout in setCustoms, leaves every tab silently untitled. Misuse should fail at once with a message naming the tab position and what is missing, so it is caught during development. Correct setups must behave exactly as they do today.

Today `changeStatusByIndex` takes the tab's custom view and calls `findViewById` twice, for `R.id.tv_tabLayout_title` and `R.id.v_tabLayout_line`. It then uses both results without checking them. The guards above those lookups cover only a null tab, a tab with no custom view, and a null context. A custom view that exists but does not come from `tablayout_common_tab` gets past all of them, and the first null result fails inside `setTextColor` or `setVisibility`.

That exception tells the developer very little. It points at a line in this helper, not at the tab or the view that is wrong. It also fires from inside the TabLayout's selection dispatch, so the stack trace is mostly framework frames. If only the underline is missing, the title has already been recoloured and resized when `line.setVisibility` throws, and the tab is left half restyled.

`getTabView` has the same weakness in a milder form. It inflates `tablayout_common_tab` itself, so the lookups only fail if that layout loses one of the two ids. When that happens, the first tab fails the same anonymous way at setup time, and nothing says which id went missing.

The second gap is in `setCustoms`. The constructor takes its context from the TabLayout it is given, so a null layout leaves `context` null. `setCustoms` then accepts any non-null layout, calls `getTabView` for each tab, gets null back because of the context guard, and passes that null to `setCustomView`. It still adds the selection listener, and that listener returns early from `changeStatusByIndex` because of the same null context. The result is a layout whose tabs never get a title view and never react to selection, and nothing in the helper says why.

For the lookups, I want one private helper that finds a required child and throws an `IllegalStateException` if it is absent. The message names the tab position, the missing id and the layout the view should have been inflated from. Next to it goes a title-specific helper that also checks the found view really is a `TextView`. Without that check, a layout that reuses the id on some other kind of view would fail with a `ClassCastException` at the generic assignment, which is no clearer than the null pointer. The generic `findViewById` is already how this code assigns its results, so I make the helper return a plain `View` and do the `TextView` check and cast explicitly.

`changeStatusByIndex` gets the position from `tab.getPosition()`, and `getTabView` already has its `position` parameter. Both methods do both lookups before any styling call, so a missing underline now throws before the title is touched. The tab is no longer left half restyled.

I keep the existing early return for a tab without a custom view. The comment in `setCustoms` says that when there are more tabs than data items, the extra tabs keep their default view and are skipped for that reason. That case is intended, not a mistake, and turning it into an exception would change behaviour that is documented in the file. Only a custom view that exists but has the wrong shape counts as an error.

For the missing context, the natural place to check is the top of `setCustoms`, after the existing checks for a null layout and null data. Throwing there, before the loop and before `addOnTabSelectedListener`, means a misconfigured helper attaches nothing to the layout, so it cannot leave a half-set-up state behind.

I also considered borrowing the context from the layout passed to `setCustoms`. That would quietly repair the setup rather than report it, and `changeStatusByIndex` and `setTabSelectCallBack` would still disagree about which layout they serve. Reporting the mismatch is the honest option, and the message tells the developer to pass the same non-null layout to the constructor and to `setCustoms`.

I leave `getTabView`'s own null return in place. It is part of the `IBaseTab` contract, and other code may call it directly and rely on getting null. I only add a comment saying that `setCustoms` now rejects this case up front.

The existing silent returns for a null `tablayout` or null `data` in `setCustoms` also stay. A caller that hands over a null list might rely on that today, so changing it is outside this task. `setTabSelectCallBack` keeps its early return for the same reason.

Correct use does not change. The presenter builds the helper with its TabLayout, calls `setTabData` with its list, then passes the same layout to `setCustoms`. So `context` is non-null, the views come from `tablayout_common_tab`, both lookups succeed, and the new checks never fire. Colours, sizes, visibilities, the initial state of tab 0 and the order of listeners are all as before. Only the way the lookups are written differs.

Two examples show the difference. Suppose tab 2 carries a custom view that has `tv_tabLayout_title` but no `v_tabLayout_line`. Selecting it today turns the title blue at 16sp and then throws a NullPointerException from `line.setVisibility`. With the new checks, nothing is restyled, and it throws "Tab 2 custom view has no child with id v_tabLayout_line; tab views must be inflated from tablayout_common_tab". In the second example, the helper is constructed with null, `setTabData` gets three items, and `setCustoms` gets a layout with three tabs. Today that sets three null custom views, adds a listener that does nothing, and returns normally. Now it throws an `IllegalStateException` that names the helper's class and says it was created with a null TabLayout. No custom view is touched and no listener is added.

A test should pin down four things. First, the presenter's normal sequence produces the same title text, colours and underline visibility as before. Second, a tab whose custom view lacks the line child makes `changeStatusByIndex` throw a message containing the position and `v_tabLayout_line`, and leaves the title untouched. Third, a view whose `tv_tabLayout_title` is not a `TextView` is reported by type rather than with a cast failure. Fourth, `setCustoms` on a helper built with null throws and leaves the layout with no new listener. The case of more tabs than data items should still leave the extra tabs untouched and not throw. The class comment at the top needs one added sentence describing these failures, so it stays accurate.

@@ -3,7 +3,9 @@
  * setTabData first, then setCustoms once the layout has its tabs. setCustoms builds one view per
  * tab from the matching data item, drawing tab 0 as selected, and adds a listener that switches
  * colour, size and underline on selection changes. setTabSelectCallBack adds a second listener on
- * the constructor's TabLayout that forwards the same events to a caller.
+ * the constructor's TabLayout that forwards the same events to a caller. A tab custom view that lacks
+ * the title or line child, and setCustoms on a helper built without a TabLayout, fail with an
+ * IllegalStateException naming the tab instead of a bare NullPointerException or silently blank tabs.
  */
 package com.dratavio.ysp.modules.course.utils;
 
@@ -37,10 +39,20 @@
 
     /**
      * setTabData must come first: every tab of the layout takes its title from data.
+     *
+     * @throws IllegalStateException if this helper was created with a null TabLayout and therefore
+     *                               has no Context to inflate the tab views with
      */
     public void setCustoms(TabLayout tablayout) {
         if (tablayout == null || data == null) {
             return;
+        }
+        if (context == null) {
+            // Without a Context getTabView returns null and every tab would silently lose its title,
+            // while the listener below would ignore every selection. Fail before touching the layout.
+            throw new IllegalStateException("setCustoms needs a Context, but this "
+                    + getClass().getSimpleName() + " was created with a null TabLayout; "
+                    + "pass the same non-null TabLayout to the constructor and to setCustoms");
         }
         // Stops at the shorter of tab count and data size. With 4 tabs and 3 items, tab 3 keeps
         // its default view and is never restyled, because changeStatusByIndex skips tabs without a
@@ -80,8 +92,12 @@
         if (tab == null || tab.getCustomView() == null || context == null) {
             return;
         }
-        TextView title = tab.getCustomView().findViewById(R.id.tv_tabLayout_title);
-        View line = tab.getCustomView().findViewById(R.id.v_tabLayout_line);
+        View customView = tab.getCustomView();
+        int position = tab.getPosition();
+        // A custom view set from elsewhere may not follow tablayout_common_tab. Both children are
+        // looked up before any styling, so a missing one names the tab and leaves it untouched.
+        TextView title = requireTitle(customView, position);
+        View line = requireTabChild(customView, R.id.v_tabLayout_line, "v_tabLayout_line", position);
         // Selected is blue at 16sp with the line shown; unselected is black at 14sp with the line
         // hidden but still taking up space.
         title.setTextColor(context.getResources().getColor(selectView ? R.color.base_blue : R.color.text_black_12));
@@ -92,12 +108,13 @@
     @Override
     public View getTabView(int position, CommonTabBean tagData) {
         if (context == null) {
+            // setCustoms rejects this case up front; direct callers still get null.
             return null;
         }
         // Inflated without a parent; the TabLayout supplies layout params when it takes the view.
         View view = LayoutInflater.from(context).inflate(R.layout.tablayout_common_tab, null, false);
-        TextView title = view.findViewById(R.id.tv_tabLayout_title);
-        View line = view.findViewById(R.id.v_tabLayout_line);
+        TextView title = requireTitle(view, position);
+        View line = requireTabChild(view, R.id.v_tabLayout_line, "v_tabLayout_line", position);
         if (tagData != null) {
             title.setText(tagData.getName());
         }
@@ -139,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Finds a child that every tab custom view must provide. A missing child means the view was not
+     * inflated from tablayout_common_tab (or the layout lost the id), so fail with the tab position
+     * and the id name instead of a NullPointerException on the first styling call.
+     */
+    private View requireTabChild(View tabView, int id, String childName, int position) {
+        View child = tabView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + position + " custom view has no child with id "
+                    + childName + "; tab views must be inflated from tablayout_common_tab");
+        }
+        return child;
+    }
+
+    /**
+     * Finds the title child and checks that it really is a TextView, so a reused id on another view
+     * type is reported by name rather than as a ClassCastException.
+     */
+    private TextView requireTitle(View tabView, int position) {
+        View title = requireTabChild(tabView, R.id.tv_tabLayout_title, "tv_tabLayout_title", position);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Tab " + position + " view tv_tabLayout_title is a "
+                    + title.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) title;
+    }
 }
